On the parent phone binding screen, the verification code is not tied to the number it was sent to. A user can request a code, change the number, and submit the new number with the old code. The get-code button also stays locked for the rest of the minute, so they cannot request a code for the corrected number. Editing the number after requesting a code should free the button at once. Submitting should only be possible for the number a code was requested for on this screen; otherwise the user should be told to get a code first.

Today the get-code handler checks that the number is not empty and passes `StringUtils.isPhoneNumber`. It then sends the request, starts the 60-second `countDownTimer` and disables `tvGetValidate`. Nothing records which number the code went to. `bindParentPhone` only checks that the phone and code fields are not empty before calling `submitUserInfo` with `parentPhone` and `phoneVertifyCode`. If the user edits the number while the countdown runs, two problems appear. The button stays disabled until `onFinish`, even though the code just sent is no longer useful. And the submit path sends the edited number with a code issued for a different one, which the server will probably reject only after a round trip.

Take an example. The user requests a code for 13800000000, assuming it passes the format check. About twenty seconds later they notice a typo and change it to 13900000000. Now the label still reads something like "40s后可获取" and the button is disabled. Tapping the title-bar button sends parentPhone 13900000000 with the code sent to the first number. Under the new behaviour, the edit cancels the countdown at once and restores the label from `R.string.getvalidate`. The button is enabled again. Tapping submit before requesting a new code shows "请先获取验证码" and sends nothing.

I keep one piece of state: `codePhone`, the number the current code request was sent to. The click handler sets it just before `requestValidateCode`. A `TextWatcher` on `etPhone`'s edit text compares each change against it. When the text no longer matches, the watcher clears `codePhone` and ends the countdown. On submit, after the two empty checks, the entered number must equal `codePhone`. Because the watcher clears `codePhone` on any mismatch, the submit check only has one real case, "no code for this number", and one message is enough.

The failure callback already cancels the timer and restores the label and enabled state by hand, because `CountDownTimer.cancel` does not call `onFinish`. The watcher needs exactly the same three steps, so I move them into a private `cancelCountDown` helper and call it from both places. I leave `onFinish` alone: it runs when the minute is up and does not cancel anything.

There is an ordering issue with the asynchronous request. Suppose the user requests a code, edits the number, and requests another code before the first response arrives. If the first request then fails, the old callback would cancel the second countdown and clear `codePhone` for the new number. To avoid that, the failure branch only resets when the number it was called with still equals `codePhone`. That means `requestValidateCode` takes its parameter as `final` so the anonymous callback can read it. The snackbar with the reason is still shown in every failure case. The success branch stays as it is: it only logs.

Some edge cases. The watcher ignores changes while `codePhone` is null. So setting the prefilled text in `initView` does nothing, nor does typing before any request, and `countDownTimer` is never touched before `initData` has created it. If the user edits the number and then types the original number back, `codePhone` is already null. They must request again, which I find acceptable and simpler than keeping old codes alive. Opening the screen with a prefilled "parent_phone" and submitting straight away now stops at the new message instead of reaching the server. This is the one change a caller such as the student info fragment would notice: it no longer receives RESULT_OK from a submit without a code requested on this screen.

Several comments become false and need mending. The `countDownTimer` field comment lists its users and now has to include the text watcher. The comment at the top of `bindParentPhone` says both fields are checked only for being empty, which is no longer true. The failure-branch comment about resetting by hand moves to the helper. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. Editing the number after a request re-enables `tvGetValidate` and restores its label. Submitting without a request shows the new message and sends no request. Submitting the number the code was requested for still reaches `submitUserInfo` with the same two parameters. A late failure for a superseded number does not re-enable the button during the new countdown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +34,16 @@
 public class ParentPhoneBind extends BaseActivity {
     private ParentPhoneBinding binding;
     /**
-     * Shared by the click handler, the code-request callback and onDestroy; it is created in
-     * initData, so the null check in onDestroy covers a screen destroyed before that ran.
+     * Shared by the click handler, the code-request callback, the phone text watcher and
+     * onDestroy; it is created in initData, so the null check in onDestroy covers a screen
+     * destroyed before that ran.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the latest code request was sent to; null when no code has been requested, the
+     * request failed, or the number has been edited since.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,25 @@
     public void initListener() {
         binding.tvGetValidate.setOnClickListener(this);
         binding.titleBar.tvRight.setOnClickListener(this);
+        binding.etPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was requested voids that code, so the
+                // countdown ends and a code for the new number can be requested at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    cancelCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +122,7 @@
                     if (!StringUtils.isPhoneNumber(phone)) {
                         showSnackBbar(R.string.register_phone_match);
                     } else {
+                        codePhone = phone;
                         requestValidateCode(phone);
                         // The request is asynchronous, so the timer is already running when its
                         // failure callback cancels it.
@@ -118,7 +146,15 @@
         }
     }
 
-    private void requestValidateCode(String phone) {
+    private void cancelCountDown() {
+        // CountDownTimer.cancel does not call onFinish, so the label and enabled state are reset
+        // by hand here, letting the user request a code at once.
+        countDownTimer.cancel();
+        binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
+        binding.tvGetValidate.setEnabled(true);
+    }
+
+    private void requestValidateCode(final String phone) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         ApiClient.sendParentPhoneTicket(params, this, new ResultCallback() {
@@ -130,19 +166,21 @@
                     LogUtils.debug("getValidate", String.valueOf(jsonResult.getResult()));
                 } else {
                     showSnackBbar(jsonResult.getReason());
-                    // CountDownTimer.cancel does not call onFinish, so the label and enabled state
-                    // are reset by hand here, letting the user retry at once.
-                    countDownTimer.cancel();
-                    binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
-                    binding.tvGetValidate.setEnabled(true);
+                    // Only the request for the current number may end the countdown; a late
+                    // failure for a number edited away since must not cancel a newer countdown.
+                    if (phone.equals(codePhone)) {
+                        codePhone = null;
+                        cancelCountDown();
+                    }
                 }
             }
         });
     }
 
     private void bindParentPhone() {
-        // Both fields are checked only for being empty; each missing field shows its own message
-        // and returns before any request is sent.
+        // Both fields are checked for being empty, and the number must be the one a code was
+        // requested for on this screen; each failed check shows its own message and returns before
+        // any request is sent.
         final String parentPhone = binding.etPhone.getEditText().getText().toString();
         if (TextUtils.isEmpty(parentPhone)) {
             showSnackBbar(R.string.register_phone);
@@ -151,6 +189,10 @@
         String validateCode = binding.etValidate.getEditText().getText().toString();
         if (TextUtils.isEmpty(validateCode)) {
             showSnackBbar(R.string.register_validate);
+            return;
+        }
+        if (!parentPhone.equals(codePhone)) {
+            showSnackBbar("请先获取验证码");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
